The tests for alias lookup only cover the old net80 folder when it holds the home's sole tnsnames.ora. Nothing states which file counts when network/ has one too. Please cover that case, so a swapped folder order cannot silently hand out stale connect descriptors.

The lookup in the old folder ends with a tnsnames.ora being written into one admin folder and `findTNSName("old")` being expected to return `(DESCRIPTION=(ADDRESS=(HOST=h)))`. That shows the file is found, but it says nothing about order, because no second file competes with it. If the finder tried net80 before network/, this assertion would still hold. On a home that was upgraded and kept its old folder, users would then get outdated descriptors.

I want one home where the same alias stands in both folders with different hosts. First only net80/admin has a file, with `BOTH` pointing at host `old`, and looking up `both` must give `(DESCRIPTION=(ADDRESS=(HOST=old)))`. Then network/admin gets its own file with host `new`, and the same lookup must give `(DESCRIPTION=(ADDRESS=(HOST=new)))`. The first assertion matters: it proves the net80 file is readable in this home, so the second result is a real preference and not the only possible answer. With the folder order swapped, the second lookup would still return host `old` and the test would fail.

I could stretch the existing test by another write, but it already rewrites its file once, and a separate test names the rule it guards. Since the scenario needs two files in two folders, a small helper that creates the folder and writes the text keeps the test down to its point. I leave the existing writes as they are. `clearHome` already clears `ORACLE_HOME` after each test, so the new one needs no cleanup of that property.

The finder should need no change, as network/ is probably tried first already; that the current folder is network/admin, parallel to net80/admin, still has to be checked against it. I deliberately do not pin what happens to an alias that stands only in the net80 file while network/ has a file without it. That is a separate decision about merging the two, and this test should not settle it by accident.

@@ -27,6 +27,15 @@
       System.clearProperty("ORACLE_HOME");
    }
 
+   /** Writes the tnsnames.ora of one admin folder below the given home. */
+   private static void writeNames(File home, String folder, String text) throws Exception {
+      File admin = new File(home, folder);
+      admin.mkdirs();
+      try (FileWriter w = new FileWriter(new File(admin, "tnsnames.ora"))) {
+         w.write(text);
+      }
+   }
+
    /** The job: an alias (any case, or the first part of a dotted alias) -> its connect descriptor. */
    @Test
    public void findsAliasInTnsnames() throws Exception {
@@ -53,6 +62,17 @@
          w.write("OLD = (DESCRIPTION=(ADDRESS=(HOST=h)))\n");
       }
       assertEquals("(DESCRIPTION=(ADDRESS=(HOST=h)))", TNSNameFinder.findTNSName("old"));
+   }
+
+   /** An alias that stands in both folders is taken from network/, not from net80. */
+   @Test
+   public void networkFolderGoesFirst() throws Exception {
+      File home = Files.createTempDirectory("oh").toFile();
+      System.setProperty("ORACLE_HOME", home.getPath());
+      writeNames(home, "net80/admin", "BOTH = (DESCRIPTION=(ADDRESS=(HOST=old)))\n");
+      assertEquals("(DESCRIPTION=(ADDRESS=(HOST=old)))", TNSNameFinder.findTNSName("both"));
+      writeNames(home, "network/admin", "BOTH = (DESCRIPTION=(ADDRESS=(HOST=new)))\n");
+      assertEquals("(DESCRIPTION=(ADDRESS=(HOST=new)))", TNSNameFinder.findTNSName("both"));
    }
 
    /**
